Hosts can only get a reload through a pull: there is no way to open the refresh bar and ask the listener to refresh from code, for example on first load or after the user changes a filter. Add a public startRefresh that behaves like a released pull.

Right now the only way into the refreshing state is a touch. A downward drag at the list top must grow the bar past mTriggerHeight so that mState becomes STATE_RELEASE. Lifting the finger then calls showState(STATE_REFRESHING) and mListener.onRefresh(). The public surface offers onRefreshComplete to leave that state but nothing to enter it. A host that wants a reload with visible feedback has to call its own loading code and leave the bar hidden. The refresh then looks different from one the user started, and nothing stops the user pulling again in the middle of it.

I want a public startRefresh() that runs the same steps as a successful release: showState(STATE_REFRESHING) and then mListener.onRefresh() when a listener is set. Reusing showState keeps the bar height, progress bar visibility and text exactly as a pull leaves them. onRefreshComplete then closes it the usual way, and onInterceptTouchEvent already refuses new pulls while mState is STATE_REFRESHING. I could fake a pull by feeding motion events, but that depends on listAtTop and the touch slop. Setting the state directly is simpler and cannot fail halfway.

There are a few edge cases. If pull-to-refresh is off through setRefresh(false), or a refresh is already running, the call does nothing. That matches the touch path, which never starts a pull in either case, and it keeps onRefresh from firing twice. The call also clears mPulling, so a finger still down from a pull stops driving the bar: onTouchEvent falls through to super and can neither shrink the bar nor fire a second onRefresh on ACTION_UP. The bar sits above the list, so a list scrolled far down calls setSelection(0) to bring its first row back under the bar. The class comment gets a mention of the new entry point. A test should pin down that one call gives exactly one onRefresh, that a second call before onRefreshComplete gives none, and that the bar height equals mTriggerHeight.

Take the list at density 2 and scrolled to position 20, state IDLE. Today nothing the host can call shows the bar. With the change, startRefresh() scrolls to position 0, sets the bar to 120 px with the refreshing text and a visible progress bar, and calls onRefresh once. Calling it again gives nothing until onRefreshComplete collapses the bar to 0.

@@ -25,9 +25,10 @@
 /**
  * Wraps the ListView given as its child in the layout. Pulling the list down past its top shows a
  * refresh bar (view); released far enough it asks the listener to reload (onRefresh) and stays
- * open until onRefreshComplete. With load-more on (setMore) a footer row asks for the next page
- * (onLoadMore) when tapped or when the list is left scrolled to the end; setHasMore(false) turns
- * the footer into "no more" and onLoadMoreComplete ends a page load.
+ * open until onRefreshComplete, and startRefresh does the same from code. With load-more on
+ * (setMore) a footer row asks for the next page (onLoadMore) when tapped or when the list is left
+ * scrolled to the end; setHasMore(false) turns the footer into "no more" and onLoadMoreComplete
+ * ends a page load.
  */
 public class PullDownListView extends LinearLayout {
 
@@ -185,6 +186,25 @@
 		showState(STATE_IDLE);
 	}
 
+	/**
+	 * Opens the refresh bar and asks the listener to reload, as a released pull would. Ignored
+	 * while a refresh is already running or pull-to-refresh is off.
+	 */
+	public void startRefresh() {
+		if (!mRefreshEnabled || mState == STATE_REFRESHING) {
+			return;
+		}
+		// A finger still down from a pull must not resize the bar or refresh again on release.
+		mPulling = false;
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+		showState(STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void loadMore() {
 		// A tap or end-of-list check is ignored while a page is loading, after setHasMore(false),
 		// or with no listener.
